Tick labels beside a cell always sit at a distance made up only of axis sizes. With one axis on a side, the label strip starts exactly at the cell's edge, and nothing on the primitive lets a caller ask for breathing room. We want callers to be able to set an extra spacing that pushes the labels further from the cell, on whichever side the axis lies and whether or not a second axis shares that side. The strip keeps its thickness. Negative spacing should be refused. Without the setting, labels must stay where they are today.

The distance between a cell and its labels comes from getOffset, and today that method knows only axis sizes. It returns the size of this axis, negated when the axis model is opposite, and it adds the size of otherModel when both models have the same opposite flag and the cell has no neighbour at the axis location. The comment on getLabelBounds shows the result for a plain horizontal axis: with y=0, height=100, size=10 and offset 10, the strip spans 100 to 110. The cell ends at 100, so the strip touches it, and a caller has no way to ask for space in between.

The obvious workaround is to give the axis model a larger size, but that does not do the same job. The strip is exactly size thick, so a larger size also thickens the rectangle that the label is placed in, and getOffset adds otherModel's size as well, so the change can leak into the position of another axis's labels. Spacing is a separate quantity and deserves its own value, so I keep it as a labelGap field that starts at 0, with a setter next to the other public methods.

I prefer a setter to another constructor argument. The class is constructed in UnstructuredCellAxisGraphic in two modules, both with the present six arguments, and those calls should compile and behave as they do now. A caller that wants spacing sets it after construction and before the labels are drawn.

The right place to apply the gap is getOffset, because the sign convention already lives there: a positive value for a normal axis, a negative one for an opposite axis, both meaning further away from the cell. Adding the gap to the magnitude therefore moves the strip outwards on every side, provided the model's opposite flag agrees with its axis location, which it probably always does. Handling it in getLabelBounds instead would probably mean repeating the adjustment for each side with the correct sign, which is easy to get wrong.

As written, getOffset spells out the choice of sign in four separate assignments, and three of them are the same expression. Threading the gap through all of them would be noisy. I work out one positive distance instead: this axis's size plus the gap, then otherModel's size when the three existing conditions hold, namely that otherModel is present, the flags match and there is no neighbour. The sign is applied once at the end. The neighbour check is still made only when the flags match, and with a gap of 0 the results are the same as before, since -a - b and -(a + b) are equal in float arithmetic.

Take sizes 10 and 15 on the same non-opposite side with no neighbour. The present lines give 25; the new ones give 25 with no gap and 29 with a gap of 4. If both models are opposite, -25 becomes -29. With a neighbour at that location only this axis's size counts, so 10 becomes 14. In the horizontal example from the comment, a gap of 4 turns the offset of 10 into 14, and the strip moves from 100–110 to 104–114, still 10 thick.

A negative gap would pull labels back over the cell or the other axis, which is not what this setting is for, so the setter throws IllegalArgumentException for it. Zero stays valid, so a caller can return to the default. One thing to check when someone starts using this is the layout: the room reserved around the cells is probably based on the axis sizes alone, so a large gap may push labels past it. The setter's comment says that the strip is moved and not made thicker, which should make that clear to callers.

Tests should first pin that an untouched primitive places its labels as it does today. Then, with a gap of 4, they should check a shift of 4 away from the cell for each of the four sides, and for a shared side both with and without a neighbour. Since getOffset is private, they probably have to go through drawLabels and look at where the texts land. A last case should confirm that a negative gap is rejected and the previous value is kept.

@@ -40,6 +40,8 @@
   private AxisModel axisModel;
   private AxisModel otherModel;
   private final LabelLocation labelLocation;
+  // Extra space between the cell and its labels, on top of the axis sizes.
+  private float labelGap = 0;
 
   public CellLabelingPrimitive(final Identifier identifier,
                                final BackgroundColorSource backgroundColorSource,
@@ -71,6 +73,19 @@
    */
   public Location getLocation() {
     return axisModel.getTransformedAxisLocation();
+  }
+
+  /**
+   * Sets the extra space kept between a cell and its tick labels. The label strip is moved away
+   * from the cell by this amount and keeps its thickness. The default is 0.
+   *
+   * @param labelGap the extra space, zero or more
+   */
+  public void setLabelGap(final float labelGap) {
+    if (labelGap < 0) {
+      throw new IllegalArgumentException("Label gap must not be negative: " + labelGap);
+    }
+    this.labelGap = labelGap;
   }
 
   protected LabelLocation getAutoLabelLocation() {
@@ -160,7 +175,8 @@
   /**
    * Returns a strip exactly size thick along one edge of the cell, shifted by getOffset. For a
    * horizontal axis with cell y=0, height=100, size=10 and offset 10, y becomes 100+10-10=100, so
-   * the strip spans 100 to 110 below the cell.
+   * the strip spans 100 to 110 below the cell. A label gap of 4 raises that offset to 14, and the
+   * strip then spans 104 to 114.
    */
   private Rectangle2D getLabelBounds(final Cell cell, AxisModel model) {
     final Rectangle2D r = cell.getBounds(true);
@@ -197,31 +213,21 @@
   }
 
   /**
-   * The offset is this axis's size, made negative when the axis model is opposite. The other
-   * model's size is added only when both models share the same opposite flag and the cell has no
-   * neighbour at this axis location. For example, sizes 10 and 15 on the same non-opposite side
-   * with no neighbour give 25.
+   * The offset is this axis's size plus the label gap, made negative when the axis model is
+   * opposite. The other model's size is added only when both models share the same opposite flag
+   * and the cell has no neighbour at this axis location. For example, sizes 10 and 15 on the same
+   * non-opposite side with no neighbour give 25, or 29 with a label gap of 4.
    */
   private float getOffset(Cell cell, Location axisLocation) {
-    float offset = 0;
-
-    if (otherModel == null) {
-      offset = axisModel.isOpposite() ? -axisModel.getSize() : axisModel.getSize();
-    } else {
-      if (otherModel.isOpposite() == axisModel.isOpposite()) {
-        if (cell.hasNeighbor(axisLocation)) {
-          offset = axisModel.isOpposite() ? -axisModel.getSize() : axisModel.getSize();
-        } else {
-          offset = axisModel.isOpposite()
-                   ? -axisModel.getSize() - otherModel.getSize()
-                   : axisModel.getSize() + otherModel.getSize();
-        }
-      } else {
-        offset = axisModel.isOpposite() ? -axisModel.getSize() : axisModel.getSize();
-      }
-    }
-
-    return offset;
+    float distance = axisModel.getSize() + labelGap;
+
+    if (otherModel != null
+        && otherModel.isOpposite() == axisModel.isOpposite()
+        && !cell.hasNeighbor(axisLocation)) {
+      distance += otherModel.getSize();
+    }
+
+    return axisModel.isOpposite() ? -distance : distance;
   }
 
   /**
